When deleting selected files fails, the category list still removes every selected entry, as if all of them were gone. Files that are still on storage vanish from the screen until the user reopens it. After a failed delete, the screen should leave select mode and show what is actually on storage again. The first load should behave exactly as it does today.

Today onDeleteFinished passes success to the base class and then ignores it. It always calls adapter.removeSelectedFiles() and refreshGroupStates(), then refreshEmptyState(). The selection is pruned whether or not the files were removed. The base class probably reports false when any file in the batch could not be deleted, for example a read-only file. In that case the list disagrees with storage, and the user can no longer see or retry the file that survived.

The adapter cannot tell me which paths failed, so I can't prune only the deleted ones. The reliable source is a fresh scan, and loadFileList already does that for the current fileType. On failure, onDeleteFinished will call setSelectMode(false), which deselects everything and restores the normal toolbar, and then loadFileList(). It returns before the pruning code. On success, the prune-and-refresh path stays exactly as it is.

loadFileList was written to run once, so a second call needs some care. If loadSubscription is already set, this is a reload. The old subscription is unsubscribed so a stale result can't bind later. The recycler and empty views are hidden and the loading view is shown again. The adapter field is also set to null. This matters because the options menu could otherwise put the old adapter into select mode while the scan runs. The new adapter would then replace it with the selection toolbar still showing. With adapter null, enterSelectMode, onBackPressed and onMessageEvent already skip their work, so no new guards are needed. On the first call loadSubscription is null, so nothing in that branch runs and the initial load is unchanged. When the scan finishes, bindAdapter hides the loading view and calls showEmptyView, which brings back either the list or the empty view.

Take an example where three files are selected and one cannot be deleted, so success is false. Today all three rows disappear and the counter drops to zero selected. With the new lines, select mode closes, the loading view appears, and the rescan binds a list that still contains the surviving file. If the failure left nothing on storage, the rescan returns no nodes and bindAdapter shows the empty view, as on a first load. One side effect is that bindAdapter requests the ad group again for a non-empty list. That is harmless because loadAd destroys the previous ad view before adding a new one.

A test should cover three things. A failed delete must end with select mode off and the adapter rebuilt from a new scan that still lists the undeleted file. A successful delete must still prune in place without a rescan. The first load in onCreate must not touch the recycler or empty views before bindAdapter runs.

@@ -124,6 +124,16 @@
         // Scanning runs on the IO scheduler and the grouped list is delivered on the main thread.
         // For a category that matches no branch nothing is emitted, so bindAdapter is never
         // called.
+        if (loadSubscription != null) {
+            // A reload drops the running scan and the old adapter, so a stale result cannot bind
+            // and select mode cannot start on the old list; the loading view shows until the new
+            // result is bound.
+            loadSubscription.unsubscribe();
+            adapter = null;
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         loadSubscription = Observable.create((Observable.OnSubscribe<List<ItemNode>>) subscriber -> {
             try {
                 if (fileType == FileCategory.Audio) {
@@ -371,6 +381,13 @@
     @Override
     public void onDeleteFinished(boolean success) {
         super.onDeleteFinished(success);
+        if (!success) {
+            // Some selected files may still be on storage, so pruning the selection would hide
+            // files that exist. Select mode is closed and the category is scanned again instead.
+            setSelectMode(false);
+            loadFileList();
+            return;
+        }
         // Prunes the selected entries and updates group state, then refreshEmptyState either
         // updates the counter or closes the emptied list.
         adapter.removeSelectedFiles();
